On the service setting screen, the consultation setting is only sent when the doctor leaves through the back button in the title bar. Pressing the device's own back key closes the screen without saving, so changes are silently lost. The screen also accepts a custom time whose end is not after its begin, or whose begin or end was never picked, and sends it as is. Both ways of going back should save the setting in the same way. A service that is switched on with an unusable custom time range should not be saved; instead the doctor should see a short message and stay on the screen to correct it.

Today the save happens in exactly one place: the R.id.title_back case of onClick. It checks whether serviceStatus and lastSwitchState are both 1. If they are not, it calls saveServiceSetting. Then it calls finish() without waiting for the reply. The activity does not override onBackPressed, so the system back key takes the default path and simply finishes the screen. Nothing is sent. Swipe-back is switched off with setSwipeEnabled(false), so the device key is the only other way out, and it is the one that loses the doctor's changes.

The second gap is in what gets sent. saveServiceSetting puts beginTimeView and endTimeView into the request exactly as they read on screen. Nothing checks that they make a range. A doctor who turns the service on, picks custom time, and then chooses the same label for begin and end, or an end label that lies before the begin label, has that pair sent to the server. If neither picker was ever opened, the texts may also be empty, and that is sent too.

The leave logic should live in one place that both exits use. I will move the existing condition and the finish() call out of onClick into a private saveAndLeave method. The title_back case will call it, and a new onBackPressed override will call it too. I do not call super.onBackPressed, because saveAndLeave already finishes the activity. Calling super as well would finish it a second time, or would skip the validation branch that keeps the screen open. Copying the condition into onBackPressed would also work, but the two exits would then drift apart as soon as one of them changes. The comment that explains the skip rule (status 1 with the switch last turned off) and the fire-and-forget finish() moves along with the code, so it stays true.

The validation runs only when it matters: isServiceOn is 1 and isWholeDay is 0. When all day is chosen, or the service is off, the time texts are still sent as before. That is what the comments in onClick and saveServiceSetting describe, and the server probably ignores them in that case. I leave it alone. When the check fails, saveAndLeave shows a short Toast and returns before anything is sent or finished. The message is a literal in the same language as the file's own comments. I use the platform's Toast directly rather than guessing at a helper somewhere else in the program. That needs one new import.

For the range check I compare positions in workTimeOptions, the same array both pickers draw their rows from. PickerConfirmListener writes items[selectedWheelIndex] into the target view, so any label the doctor picks is an exact entry of that array. A linear search by equals gives its index. The array is probably ordered from earliest to latest, because it is shown as a scrolling time wheel, so begin must have a strictly smaller index than end. Comparing positions avoids parsing the labels, whose exact format I would otherwise have to assume.

There are edge cases. If either text is empty or blank, the check fails, because a custom range with a missing end cannot be served. If a text is not found in the array, which can happen when ServiceStatusCallback fills the views from a server value in another format, I let it pass. Blocking the doctor over a value they did not type and cannot see as wrong would trap them on the screen. Equal indices fail, because a zero-length window is not a service time. While the picker dialog is open, the device back key is consumed by the dialog itself and only closes it, so onBackPressed is not reached in the middle of a choice.

Example one: the service is on, custom time is chosen, and the doctor picks option 2 as begin and option 5 as end. Today the title back button saves and finishes. The device key finishes without saving. With the new lines, both exits see beginIndex 2 less than endIndex 5, send the save when the status rule allows it, and finish.

Example two: the same setup with begin at option 6 and end at option 3. Today the title back button sends beginTime and endTime as a reversed pair, and the device key drops it. With the new lines, both exits find 6 not less than 3, show the message, send nothing and keep the screen open. With the service switched off (isServiceOn 0), that same reversed pair goes through unchecked, exactly as before.

Beyond onClick, saveAndLeave and the new override, the class header comment has to change, since it says only the title back button sends the values. Field names, request parameters and URLs stay as they are, so ServiceStatusCallback, the picker listeners, and the launch from the settings screen are untouched.

A test should pin down several things. The device key triggers the same request as the title button. No request and no finish happen for equal or reversed custom labels, or for an empty end, while the service is on. A reversed pair still goes through when all day is chosen or the service is off. A label missing from the work_time array does not block leaving. And status 1 with the switch last turned off still finishes without any request.

@@ -3,8 +3,9 @@
  * and when it is on the doctor picks all day or a custom begin and end time. On start the current
  * state is fetched, and ServiceStatusCallback fills the views and fields from it. The switch, the
  * two choice rows and the wheel picker then change isServiceOn, isWholeDay, lastSwitchState and
- * the time texts. Leaving through the title back button sends these values before the screen
- * finishes.
+ * the time texts. Leaving through the title back button or the system back key sends these values
+ * before the screen finishes, unless the service is on with a custom time whose begin does not come
+ * before its end; then a message is shown and the screen stays open.
  */
 package me.velneto.doctor.activity.mine;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -119,14 +121,7 @@
 
         switch (view.getId()){
             case R.id.title_back:
-                // The save is skipped only when the server reported the service off (1) and the
-                // switch was last turned off (1). For example, status 2 with the switch never
-                // toggled (0) still sends a save. finish() runs right after the request is sent,
-                // without waiting for a reply.
-                if (!(serviceStatus.equals(lastSwitchState) && serviceStatus.equals(1))){
-                    saveServiceSetting();
-                }
-                finish();
+                saveAndLeave();
                 break;
             // All day hides the custom time row. The begin and end texts stay as they are and are
             // still sent on save.
@@ -153,6 +148,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves the same way as the title back button, so the setting is saved
+     * whichever way the doctor goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndLeave();
     }
 
     @Override
@@ -180,6 +184,52 @@
     }
 
     /**
+     * Sends the setting and closes the screen. The save is skipped only when the server reported
+     * the service off (1) and the switch was last turned off (1). For example, status 2 with the
+     * switch never toggled (0) still sends a save. finish() runs right after the request is sent,
+     * without waiting for a reply. When the service is on with a custom time that is not a valid
+     * range, nothing is sent, a message is shown and the screen stays open.
+     */
+    private void saveAndLeave() {
+        if (isServiceOn == 1 && isWholeDay == 0 && !isCustomTimeValid()){
+            Toast.makeText(this, "请选择正确的服务时间, 结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(serviceStatus.equals(lastSwitchState) && serviceStatus.equals(1))){
+            saveServiceSetting();
+        }
+        finish();
+    }
+
+    /**
+     * Checks the custom begin and end texts against workTimeOptions. Both must be set, and when
+     * both are labels of the list the begin must come before the end. A label the list does not
+     * hold, such as one filled in from the server, is accepted as it is.
+     */
+    private boolean isCustomTimeValid() {
+        String begin = beginTimeView.getText() + "";
+        String end = endTimeView.getText() + "";
+        if (begin.trim().isEmpty() || end.trim().isEmpty()){
+            return false;
+        }
+        int beginIndex = indexOfWorkTime(begin);
+        int endIndex = indexOfWorkTime(end);
+        if (beginIndex < 0 || endIndex < 0){
+            return true;
+        }
+        return beginIndex < endIndex;
+    }
+
+    private int indexOfWorkTime(String label) {
+        for (int i = 0; i < workTimeOptions.length; i++){
+            if (workTimeOptions[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求网路保存服务设置的信息
      */
     private void saveServiceSetting() {
